The stickers test for a failing API runs in the same test method as the offline visit, so it begins with whatever that visit left in the static sticker lists. It can therefore pass without the failing API ever being asked. The two situations should be checked independently, each from a fresh start and reported by itself. Both should show that the grid holds the nine bundled stickers and none from the server. The API case should also show that all 13 appear once the API answers again. Each test must leave the network connected and the API healthy, even when it fails.

The method withoutNetworkOrWithTheApiDownOnlyTheBundledStickersShow runs two scenarios back to back. It disconnects the device, opens the stickers screen and counts nine. Then it reconnects, sets the API failure property to 503, opens a second screen and counts nine again. The second half is meant to prove that a failed request leaves only the bundled stickers, but nothing between the halves puts the app back to its starting state.

That matters because of the static lists. freshApp sets AppState.cachedStickers, StickersActivity.stickers and AppState.cakeStickers to null, and its own remark says the first holds what an earlier visit in the run kept. It is a @Before method, so it runs once per test method, ahead of the offline visit and never between the two visits. The failing visit inherits whatever the offline one stored. Whether the screen really stores its list when offline still has to be checked in the activity, but the test should not depend on the answer.

Suppose the offline visit leaves its nine stickers in AppState.cachedStickers. The second screen finds them and probably skips the request. The wait for the loading dialog asks only that progressDialog is not showing, which holds at once if no load began. After the pause the count is 9, assertEquals(9, 9) passes, and the 503 was never served to anyone. With each scenario in its own method, cachedStickers is null when the failing visit starts, so the screen has nothing to reuse and has to go down its loading path.

The smallest remedy would be to call freshApp between the two halves. That clears the lists but leaves other things shared: the offline screen is still alive when the network comes back, and it might react to that and touch the same lists. It also means that a failure in the offline half hides the API half completely. Two test methods give each case its own setup and its own name in the report, so I prefer that.

Splitting has a consequence for cleanup. Today the combined method ends with the device connected, because the reconnect sits in its middle, though a failing offline assertion leaves it disconnected. An offline test of its own would always end disconnected, and a later test class that assumes a network could suffer. So the network needs restoring after every test, whatever the outcome.

I put that in an @After method together with clearing the failure property. JUnit runs it after a passing or a failing test alike, which is the guarantee the present finally block gives for the property alone. With both restored in one place, the try and finally in the API test have no work left and the body can be flat. The method declares throws Exception, like the tests that already call DeviceNetwork.connect, so it compiles whatever that helper declares.

The count of nine is also weaker than the test name promises. A grid with five bundled stickers and four from the server has nine items, and assertEquals(9, ...) accepts it. Both tests claim that only bundled stickers show, so they should look at the models too. Server stickers have /images/sticker/ in their image address, so the check walks the current list and rejects any address containing that. For the mixed grid the count still passes, but the first server sticker then fails the test with its address in the message.

I don't know what a bundled sticker returns from getImageUrl; it is probably null or empty. The check therefore accepts null and complains only about an address that has the server's path. I avoid requiring a particular value for bundled stickers, since that would pin a detail these tests have no reason to care about.

Both scenarios let time pass before counting, through AppRun.until with a condition that is never true, so that a late load would land first. That pause belongs with the count, because a count without it proves little. I therefore keep the two together in one shared assertion, assertOnlyBundledStickers. The offline check of the no_internet toast stays as it is, read after the pause and the count.

For the API case I would also like evidence that the failure is what holds the grid at nine. Asserting that the dialog is showing at first is tempting, but the request may already have finished by the time the screen has been built, which would make the test flaky. A control visit is steadier: clear the property, empty the lists again, open a new screen, and wait for 13 stickers. If something other than the 503 were keeping the server's four away, such as a network that did not come back, this visit would stay at nine and the test would fail.

The control has to call freshApp itself, because the failing visit may have kept its nine stickers just as the offline one may. It relies on the test server consulting the property for each request. That is probably so, since the property is already set in the middle of a running test and expected to take effect. The wait for the dialog to close also stays, as the sign that the failed request is over.

What the tests should pin down in the end is simple. Offline gives nine stickers, none of them the server's, and the no-internet toast. A 503 from a fresh start gives the same nine, and a fresh visit after recovery gives 13. The opening comment of the file speaks of both tests and describes the second as covering both situations, so it has to be reworded, and it is a good place to record why the two are kept apart. No application code is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the stickers screen from the cake editor and hand the picked sticker
  * back. openEditor() starts the editor on the first bundled cake. openStickers() taps the editor's
  * sticker button and builds the activity the editor asked to start for a result. pick() taps one
- * grid cell and sends the screen's result back to the editor, as the system would. Both tests read
- * the grid through the Kotlin lazy binding delegate, binding$delegate. The second test counts the
- * stickers offline and then with the API failing.
+ * grid cell and sends the screen's result back to the editor, as the system would. Every test reads
+ * the grid through the Kotlin lazy binding delegate, binding$delegate. Two tests cover a screen that
+ * gets nothing from the server, one with the device offline and one with the API failing. They are
+ * kept apart because a visit can leave its stickers in static lists, and a later visit that finds
+ * them there need not ask the server at all.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.stickers;
 
@@ -33,6 +35,7 @@
 import com.ai.birthday.ixvetec.presentation.ui.activities.editbirthdaycake.EditBirthdayCakeActivity;
 import com.ai.birthday.ixvetec.presentation.utils.StikerviewUtils.DrawableSticker;
 import com.ai.birthday.ixvetec.presentation.utils.StikerviewUtils.StickerView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,16 @@
         AppState.cachedStickers = null; // what an earlier visit in this test run kept
         StickersActivity.stickers = null;
         AppState.cakeStickers = null;
+    }
+
+    /**
+     * The network state and the failure property are shared by the whole run. They are put back here,
+     * after a failed test too, so that no later test starts offline or with a failing API.
+     */
+    @After
+    public void serverReachableAgain() throws Exception {
+        DeviceNetwork.connect();
+        System.clearProperty(AppTestRunner.API_FAILURE_PROPERTY);
     }
 
     @Test
@@ -94,28 +107,30 @@
     }
 
     @Test
-    public void withoutNetworkOrWithTheApiDownOnlyTheBundledStickersShow() throws Exception {
+    public void withoutNetworkOnlyTheBundledStickersShow() throws Exception {
         DeviceNetwork.disconnect();
         StickersActivity offline = openStickers(openEditor());
-        // A condition that is never true is used only to let time pass; the result is not checked.
-        // Any late load would therefore land before the count below.
-        AppRun.until(() -> false);
-        assertEquals(9, adapter(offline).getItemCount());
+        assertOnlyBundledStickers(offline);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withTheApiDownOnlyTheBundledStickersShow() throws Exception {
         DeviceNetwork.connect();
-        // The property is set to 503 only inside the try block, and the finally block clears it
-        // even when an assertion fails.
+        // serverReachableAgain clears the property even when an assertion below fails.
         System.setProperty(AppTestRunner.API_FAILURE_PROPERTY, "503");
-        try {
-            StickersActivity failing = openStickers(openEditor());
-            // The loading dialog closing shows that the failed request has finished.
-            assertTrue(until(() -> !((ProgressHelper) failing.getAdManager()).progressDialog.isShowing()));
-            AppRun.until(() -> false);
-            assertEquals(9, adapter(failing).getItemCount());
-        } finally {
-            System.clearProperty(AppTestRunner.API_FAILURE_PROPERTY);
-        }
+        StickersActivity failing = openStickers(openEditor());
+        // The loading dialog closing shows that the failed request has finished.
+        assertTrue(until(() -> !((ProgressHelper) failing.getAdManager()).progressDialog.isShowing()));
+        assertOnlyBundledStickers(failing);
+
+        // The same route with the API answering again brings the server's four as well, so it was
+        // the failure that kept them away above. The lists are emptied first, because the failing
+        // visit may have kept its stickers.
+        System.clearProperty(AppTestRunner.API_FAILURE_PROPERTY);
+        freshApp();
+        StickersActivity answered = openStickers(openEditor());
+        assertTrue("the API answers again", until(() -> adapter(answered).getItemCount() == 13));
     }
 
     /* The cake editor on the first bundled cake, with the intent the cake list builds for it. */
@@ -160,6 +175,19 @@
         return answer;
     }
 
+    /* The grid holds the nine bundled stickers and none of the server's, also after a late load had time to land. */
+    private static void assertOnlyBundledStickers(StickersActivity stickers) throws Exception {
+        // A condition that is never true is used only to let time pass; the result is not checked.
+        // Any late load would therefore land before the count below.
+        AppRun.until(() -> false);
+        assertEquals(9, adapter(stickers).getItemCount());
+        // The count alone would accept a server sticker in the place of a bundled one.
+        for (StickerModel sticker : ((StickersProvider) adapter(stickers)).getCurrentList()) {
+            String url = sticker.getImageUrl();
+            assertFalse("from the server: " + url, url != null && url.contains("/images/sticker/"));
+        }
+    }
+
     private static RecyclerView.Adapter<?> adapter(StickersActivity stickers) {
         return ((ActivityStickersBinding) stickers.binding$delegate.getValue()).stickerRecyclerView.getAdapter();
     }
